A player can only open the treasure chest with a key bag if that bag is the held item. With a stocked bag anywhere else in the inventory, they are refused and told they need a key or a keybag containing one, although they are carrying exactly that. Please let a player's carried key bag count too, while still preferring the held one. If the held bag has no treasure chest keys, another carried bag that does should be used. When the key comes from a bag that isn't in hand, tell the player so, and how many keys remain. Loose keys must still be held.

The bag branch today asks two questions of one stack. It takes the entity's `m_21205_` stack, checks that its item is `KEY_BAG`, then reads slot 17 of that same stack and wants a count above zero. No other stack is ever considered, so a bag two slots along might as well not exist. That player falls to the final else and reads that they need a Treasure Chest Key "or a keybag containing this key", which is misleading when such a bag is on them.

A concrete case makes the gap plain. A player holds a pickaxe and carries a key bag with 5 keys in slot 17. Under the present condition the held item is not `KEY_BAG`, so the branch is skipped and the red message appears. Under the new lines the lookup finds the carried bag, the count is 5, slot 17 is replaced with a key stack of 4, and the player is told that a key came from the keybag with 4 left.

The second case is a held bag whose slot 17 is empty, with another bag in the inventory holding 1 key. Today the item check passes, the count check fails, and the chest is refused. A search that stopped at the first bag of any kind would repeat that mistake, so what I look for is a bag with at least one key in slot 17. The held bag then counts as 0 and is passed over, the second bag is used, and its slot ends at 0.

The held bag has to stay the first choice. Someone who deliberately holds one bag while carrying another expects the key to leave the one in hand, and that is what happens today. So the lookup tests the held stack before anything else and returns it at once if it has a key. Only when it has none does the search move on, in slot order.

For the search itself I use the item handler capability on the player. The code already queries `ForgeCapabilities.ITEM_HANDLER` on the bag with a null side, and Forge exposes a player's inventory through the same capability, so walking `getSlots()` and `getStackInSlot()` needs no new import. Asked without a side, Forge's player handler covers armour and off hand as well as the main inventory, so a bag in the off hand is found too.

It matters that this search returns the real stack and not a copy. The key is taken by writing slot 17 through the bag's own `IItemHandlerModifiable`, so a copied bag could lose a key without the carried one changing. Forge's inventory wrappers hand back the stack held in the inventory, so the lookup can return it directly. Copying is still right when reading slot 17 for its count, because there only the number is wanted.

I could add a third branch for carried bags beside the existing one. That would mean yet another run of the reward steps, and this method already has a separate run for the bag. Finding the bag once, before the branches, and letting the existing bag branch work on whatever was found is smaller. The condition, the decrement and the slot write then all refer to the same `_bag`, so they cannot disagree about which bag is being used.

The current branch spells out the same anonymous object twice, once to test the count and once to compute the count minus one, and both times it fetches the held stack again. With the bag no longer necessarily held, both would have to change in step. A single `countBagKeys` replaces them. It returns 0 for anything that is not a key bag and 0 when there is no handler, so the empty stack that stands for "no bag found" fails the `> 0` test without a separate check. The number 17 becomes `KEY_SLOT`, as reading and writing must agree on it.

The wider search is limited to `Player`. The request is about players' inventories, and other living entities may expose quite different things through the same capability. For them only the held stack is tested, as now. A non-living entity still ends up with the empty stack, so the comment beside the first condition, which says it matches neither the key nor the bag, remains true.

Loose keys are a different matter. The first condition requires the held item to be `TREASURE_STRONGHOLD_CHEST_KEY`, and I leave it alone. A bag exists to carry keys without holding each one, so using it from the inventory fits its purpose, whereas spending a loose key nobody has selected is a separate decision. Holding a loose key also still wins over any bag, because that condition is evaluated first.

Taking a key from a bag that is out of sight could surprise someone, so that case gets a short message with the number left. It uses the same `m_5661_` call, with the same `true` argument and the same `m_5776_()` guard as the refusal message. It is skipped when `_bag` is the very stack returned by `m_21205_`, so opening the chest with a bag in hand stays as quiet as it is today. An identity comparison is the right test, since two bags with equal contents are still two bags.

The number in that message is read back from the bag after the slot write rather than computed beforehand. If the handler is not an `IItemHandlerModifiable`, the write is skipped and the slot keeps its count, as the existing comment explains. Reading afterwards reports what is really there, where a precomputed value would claim that a key had gone.

One thing needs checking in a running game. The sound in this branch is attempted only when `world.m_5776_()` is true, so the client has to find the stocked bag as well. The held bag already depends on the client knowing its contents, and a carried bag is probably synchronised in the same way, but I would confirm it by listening for the sound. `LootChestUnlockProcedure` calls `execute` with the same five arguments and needs no change to compile, though whether it applies its own test of the held item before calling still has to be checked.

Tests should pin the order of preference and the counts. A held bag with 5 keys goes to 4 and produces no new message, even with another stocked bag carried. A carried bag with 5 goes to 4 and reports 4 left. An empty held bag beside a carried bag with 1 key leaves the second at 0 and reports 0 left. With only empty bags the red refusal still appears, and a loose key that is carried but not held is still refused when no stocked bag is present.

@@ -1,10 +1,12 @@
 /*
  * Handles opening the treasure chest at x, y, z by an entity, using a key from the entity's
- * m_21205_ stack or from slot 17 of a key bag in that stack. When a key is found, the
- * wrd:treasure_chest_loot structure template is placed at the position, and particles, 40
- * experience orbs and a sound follow. The block is then turned toward NORTH. The two key branches
- * run the same reward steps, with the sound and the template placement in a different order. With
- * neither key, a player gets a red message instead.
+ * m_21205_ stack, from slot 17 of a key bag in that stack or, for a player, from slot 17 of a key
+ * bag carried elsewhere in the inventory. When a key is found, the wrd:treasure_chest_loot
+ * structure template is placed at the position, and particles, 40 experience orbs and a sound
+ * follow. The block is then turned toward NORTH. The two key branches run the same reward steps,
+ * with the sound and the template placement in a different order; the bag branch also tells a
+ * player when the key came from a bag that was not in hand. With neither key, a player gets a red
+ * message instead.
  */
 package net.mcreator.wrd.procedures;
 
@@ -41,12 +43,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnlockTreasureProcedure {
+	// The slot of a key bag that holds the treasure chest keys.
+	private static final int KEY_SLOT = 17;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call at once, so no key is taken and nothing is placed.
 		if (entity == null)
 			return;
 		// dir is never reassigned, so both branches turn the block toward NORTH.
 		Direction dir = Direction.NORTH;
+		// The bag to take a key from if no loose key is held; the empty stack when there is none.
+		ItemStack _bag = findKeyBag(entity);
 		// A non-living entity is tested with the empty stack, which matches neither the key nor
 		// the bag, so it reaches the final else.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WrdModItems.TREASURE_STRONGHOLD_CHEST_KEY.get()) {
@@ -107,38 +114,18 @@
 				if (_property instanceof EnumProperty<?> _axis && _axis.m_6908_().contains(_desired.m_122434_()))
 					world.m_7731_(_pos, _bs.m_61124_((Property<Direction.Axis>) _axis, _desired.m_122434_()), 3);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WrdModItems.KEY_BAG.get()
-				&& new Object() {
-					// Returns the m_41777_ result of the stack in slot sltid, or the empty stack
-					// when itst has no item handler, so a bag without one counts as 0.
-					public ItemStack getItemStack(int sltid, ItemStack itst) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						itst.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (17), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_() > 0) {
+		} else if (countBagKeys(_bag) > 0) {
 			{
 				// Slot 17 of the key bag holds the treasure chest keys; take one out
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// Example: slot 17 holding 5 is replaced by a new key stack of 4; holding 1, it
 				// becomes a key stack of count 0.
 				ItemStack _setstack = new ItemStack((ItemLike) WrdModItems.TREASURE_STRONGHOLD_CHEST_KEY.get());
-				_setstack.m_41764_((int) (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itst) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						itst.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (17), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41613_() - 1));
+				_setstack.m_41764_(countBagKeys(_bag) - 1);
 				// The slot is only written through an IItemHandlerModifiable; another handler type
 				// leaves slot 17 as it was, while the rewards below still run.
-				_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				_bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-						_modHandlerEntSetSlot.setStackInSlot((int) (17), _setstack);
+						_modHandlerEntSetSlot.setStackInSlot(KEY_SLOT, _setstack);
 				});
 			}
 			// In this branch the sound comes before the template placement, the reverse of the key
@@ -164,6 +151,10 @@
 				((ServerLevel) world).m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 1, z + 0.5, (int) 100, 0.3, 0.1, 0.3, 0);
 			if (world instanceof ServerLevel)
 				((ServerLevel) world).m_8767_(ParticleTypes.f_123796_, x + 0.5, y + 1, z + 0.5, (int) 100, 1, 0.1, 1, 0);
+			// A bag that is not in hand is out of sight, so its player is told where the key came
+			// from. The count is read after the slot write, so it is what the bag really holds.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_() && _bag != _player.m_21205_())
+				_player.m_5661_(Component.m_237113_("\u00a7a Used a \u00a76 Treasure Chest Key \u00a7a from your keybag, " + countBagKeys(_bag) + " left"), (true));
 			for (int index1 = 0; index1 < 40; index1++) {
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5, (int) 20));
@@ -186,4 +177,39 @@
 				_player.m_5661_(Component.m_237113_("\u00a7c You need a \u00a76 Treasure Chest Key \u00a7c or a keybag containing this key"), (true));
 		}
 	}
+
+	// Returns the key bag to take a treasure chest key from, or the empty stack when there is none.
+	// The held bag comes first; a player's other slots are only searched when it has no key. The
+	// result is the carried stack itself, not a copy, so a key can be taken out of it.
+	private static ItemStack findKeyBag(Entity entity) {
+		ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (countBagKeys(_held) > 0)
+			return _held;
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		if (entity instanceof Player) {
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				for (int slot = 0; slot < capability.getSlots(); slot++) {
+					ItemStack _carried = capability.getStackInSlot(slot);
+					// Bags without a key are passed over, so an empty one never hides a stocked one.
+					if (countBagKeys(_carried) > 0) {
+						retval.set(_carried);
+						return;
+					}
+				}
+			});
+		}
+		return retval.get();
+	}
+
+	// Returns how many keys the bag has in KEY_SLOT. A stack that is not a key bag, or a bag
+	// without an item handler, counts as 0.
+	private static int countBagKeys(ItemStack bag) {
+		if (bag.m_41720_() != WrdModItems.KEY_BAG.get())
+			return 0;
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(KEY_SLOT).m_41777_());
+		});
+		return retval.get().m_41613_();
+	}
 }
